In HealthJourneyCarousel, a list with several items ignores horizontalPadding when it sizes them. An item asked to take the full width is then wider than the space between the side paddings and is cut off at the screen edge, while a single item fits exactly. itemWidthFraction should mean a share of the space left between the paddings, so that full width is the same for one item and for many. Padded carousels with several items will get narrower items; unpadded ones must stay as they are. Padding larger than the parent must never produce a negative width.

The carousel computes one itemWidth from the constraints of BoxWithConstraints and has two rules for it. When items.size is 1, the width is maxWidth minus twice horizontalPadding. Otherwise it is maxWidth times itemWidthFraction, and the padding plays no part. The LazyRow applies horizontalPadding as content padding in both cases, so the second rule measures against a width that the items never have to themselves.

Take a parent of 360dp, a horizontalPadding of 16dp and an itemWidthFraction of 1f. One item gets 360 - 32 = 328dp and sits exactly between the paddings. If a second item joins the list, every item becomes 360dp wide. At the initial scroll position the first item starts at 16dp and ends at 376dp, so its last 16dp lie outside the row. No scroll position can show such an item together with its side padding. With the new lines both lists give 328dp, and the first item ends at 344dp.

Smaller fractions are affected too, only less visibly. With the same parent and padding, 0.8 gives 288dp today, which is about 88 percent of the 328dp between the paddings. The error grows with the padding, so the same fraction means something different for each padding a caller picks. Under the new lines, 0.8 gives 262.4dp, and more of the next item shows at the edge, which is probably what a caller wants from a fraction below one.

I fix this by computing the space between the paddings once, as availableWidth, and letting both branches use it. The single-item branch takes all of it and the other branch takes its fraction. The alternative is to leave the formula alone and have callers pass a lower fraction, but the right value depends on the screen width, which a caller does not know without measuring it again. Subtracting the padding only when the fraction is 1f would also be wrong, because the width would then jump between 0.99f and 1f.

Sharing the subtraction means that several items can now reach a case that only a single item reaches today. With a parent of 360dp and a padding of 200dp, the present single-item formula gives -40dp, while several items at 1f get 360dp. A negative width is meaningless, so I clamp availableWidth to at least 0.dp using coerceAtLeast from the Compose unit package, which needs an import. Both branches then give 0dp for that input. Such a layout has no room between its paddings anyway, so I see no better answer than an empty width.

I leave the spacing of horizontalArrangement out of the calculation. Two items at 0.5f with a spaced arrangement will still exceed the available width by that spacing, as they would without any padding. Folding the spacing in would also change carousels that have no padding, and it would make the fraction harder to explain. The parameter documentation should say this openly, so that nobody assumes the spacing is covered.

The signature stays the same, so existing calls keep compiling. What callers will notice is narrower items wherever a non-zero padding meets more than one item. The default horizontalPadding is 0.dp, and for that value availableWidth equals maxWidth, so both branches give the same widths as before. Any caller that already lowered its fraction to make up for the padding should be checked, since its items will shrink further. The comments also have to follow: the one saying that the padding is not subtracted becomes false, and the file header should mention the padding as part of the width.

A UI test should fix the parent at 360dp and pin the item widths. With 16dp of padding, one item and two items at 1f should both measure 328dp, and two items at 0.8f should measure 262.4dp, within pixel rounding. With no padding, two items at 0.8f should still measure 288dp. A last case with 200dp of padding should expect a width of zero for one item and for two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of any type as a horizontally scrolling row in which every item gets the
- * same width. That width comes from the width the parent allows. The caller draws each item's
- * content through a lambda, which runs inside a box of that fixed width.
+ * same width. That width comes from the width the parent allows, less the horizontal padding on
+ * both sides. The caller draws each item's content through a lambda, which runs inside a box of
+ * that fixed width.
  */
 package life.league.healthjourney.challenges.components
 
@@ -16,8 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
+/**
+ * A horizontally scrolling row of equally wide items.
+ *
+ * @param horizontalPadding space before the first and after the last item. It scrolls with the
+ * items and is taken off the parent's width before the items are sized.
+ * @param itemWidthFraction share of the width between the paddings that each item gets when there
+ * are several, so 1f makes an item fit exactly between them. A single item always gets all of that
+ * width. Spacing added by [horizontalArrangement] is not taken off.
+ */
 @Composable
 fun <T> HealthJourneyCarousel(
     items: List<T>,
@@ -32,15 +43,17 @@
         BoxWithConstraints(
             modifier = modifier,
         ) {
-            // Example: with maxWidth 360dp and horizontalPadding 16dp, a single item gets 360 - 32
-            // = 328dp, which is exactly the span between the row's content padding on each side.
+            // The span between the row's content padding on each side. Example: with maxWidth 360dp
+            // and horizontalPadding 16dp it is 360 - 32 = 328dp. Padding that takes up more than
+            // the parent's width leaves a span of zero, not a negative one.
+            val availableWidth = (maxWidth - (horizontalPadding * 2)).coerceAtLeast(0.dp)
             val itemWidth = if (items.size == 1) {
                 // Give the only item in the list the most screen real estate given the specified horizontal padding
-                maxWidth - (horizontalPadding * 2)
+                availableWidth
             } else {
-                // With several items the padding is not subtracted: a fraction of 0.8 on 360dp
-                // gives each item 288dp.
-                maxWidth * itemWidthFraction
+                // The fraction applies to the same span, so 1f is as wide as a single item and
+                // 0.8 on 328dp gives each item 262.4dp.
+                availableWidth * itemWidthFraction
             }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
